A settings patch can store a value for a writable setting, but it cannot undo one. Sending null for a key is rejected as an invalid value, so a client that has once changed a setting has to know the app's default and write it back as an explicit value. Let null in a settings patch return a writable setting to its unset state, alone or together with ordinary values. The patch must still apply as a whole or not at all, keys that cannot be written must not be resettable, and ordinary values must behave as they do today.

The handler `writeSettings` takes a JSON object, checks every entry against the registered spec for its key, stages what passes, and writes the staged entries in one preferences edit when `firstRejection` is null. Every accepted entry ends in one of four calls: `putString`, `putInt`, `putFloat` or `putBoolean`. None of these can take a stored value away, so a setting that has been written once through this handler stays written.

The rejection of null is deliberate in the present lines. The comment above the `JsonPrimitive` cast says that JSON null is a primitive and that the type checks reject it. That is accurate: `JsonNull` passes the cast, then `isString` is false, `intOrNull` and `booleanOrNull` give null, and `content.toFloatOrNull()` fails on the text null. Every branch therefore ends in `rejectedInvalidValue`.

Take a writable key `k` of type `INT` and the body {"k":null}. Today `primitive.intOrNull` is null, the walk yields `k` with `rejectedInvalidValue`, and nothing reaches the editor. With the new lines the entry is staged as a reset, the walk yields null for it, and the editor receives `remove("k")`. Null currently has no accepted meaning for any type, so giving it one does not reinterpret a request that succeeds today.

I choose removal of the stored value over writing a default. Writing a default would need the default here, and it would freeze today's default into the preferences, so a later change of that default would not reach the user. Removing the key puts the preferences in the state they have when the setting was never written. That is what a client means by undoing its change.

A separate reset operation is another possibility, but it would need its own route and its own copy of the key checks. It would also split a mixed change into two requests, which gives up the all-or-nothing behaviour. Null inside the patch object is a familiar convention for partial updates, and it fits the present walk over entries with little extra logic.

The position of the null check matters. It goes after the test that combines `isSecretKey` with `!spec.writable`, so such a key is still answered with `rejectedNotWritable`, whether the entry carries a value or null. It goes before the cast and the type conversion, because the latter would reject null. A reset also skips the endpoint check for keys ending in `_base_url`, since there is no address to check when no value is stored.

The staging map needs a way to say "remove this". It is a `linkedMapOf<String, Any>()`, and the persisting loop picks the editor call from the runtime class of the value. I could put a marker object into that map, but then `Any` would mean two different things, and the `when` over it would silently skip anything it does not recognise. I prefer a small private sealed class, `SettingChange`, with one subclass for each editor call and an object for the reset. The loop then has exactly one case for each kind of change.

Once the staged entries have their own type, the conversion from token to value is better placed in a function of its own, `typedChange`. It takes the spec's type and the primitive, and returns either the matching change or null when the token does not fit. The four conversions keep the same rules: strings must be quoted, integers must parse as 32-bit values, floats are parsed from the token text, and 0 or 1 is not a boolean. Pulling them out also keeps the walk readable now that it has one more decision to make.

The endpoint check keeps its meaning. For a key ending in `_base_url` the present code casts the value to `String` and passes it to `remoteEndpointValidationError`. The new code casts the change to `SettingChange.PutString` and passes its `value`. I keep the hard cast on purpose. If such a key were ever registered with another type, a conditional cast would let its value through unchecked, whereas the hard cast fails just as the present one does.

Mixed patches deserve a closer look, because that is where atomicity counts. Suppose `k` is a writable `INT` key, `u` is a writable `BOOLEAN` key, and the body is {"k":5,"u":null}. Today 5 is staged for `k`, then `u` is rejected, and neither key changes. With the new lines the editor receives `putInt("k", 5)` and `remove("u")`, followed by a single `apply()`. If a third entry is invalid, `firstRejection` is set and neither the write nor the reset takes place.

The order of operations inside the editor causes no trouble. `SharedPreferences.Editor` performs removals before puts when it applies them, but the staging map holds each key only once, so a key is never both removed and put in the same edit. Resetting a key that has no stored value is harmless too, because `remove` on an absent key does nothing. A client can therefore send the same reset twice and end in the same state.

A quoted "null" is a different token from a bare null. The parser gives a string primitive for it, not `JsonNull`, so a `STRING` key still stores the four-letter text and an `INT` key still rejects it. The check uses `element is JsonNull` and not a comparison of `content`, because both tokens have the same content and only the type tells them apart.

One thing has to be confirmed outside these lines. The handler answers with all current settings, and for a key that was just reset this relies on the settings reader coping with an absent key. It probably does, since a fresh install has no stored values either. Whether it then reports the default or leaves the key out is its own decision, and this change does not alter it. The comments that say null is rejected, or that only values are staged, have to change along with the behaviour.

Tests should first store a value for one key of each type, reset it with null, and check that the preferences no longer contain the key. They should also cover the mixed body with `k` and `u`, the same body with an additional invalid entry that leaves both keys untouched, null for a key that is not writable, and a quoted "null" for a `STRING` key and an `INT` key. Because the conversions move into `typedChange`, one accepted and one rejected token for each type should be pinned as well. A bad address for a `_base_url` key should still be refused, while null for the same key is accepted.

@@ -3,8 +3,9 @@
  * settings-patch handler inline. invoke resolves each handler with the server as receiver and
  * passes it the session. Id 21 goes to writeSettings, and every other id outside 0..23 falls
  * through to getBudgetHistory. writeSettings parses a JSON object body and checks every entry
- * against the known-key registry. It stages accepted values and writes them in one preferences
- * edit only if no entry is rejected, then returns all current settings as JSON.
+ * against the known-key registry, where a value stores the setting and null resets it. It stages
+ * the accepted changes and applies them in one preferences edit only if no entry is rejected, then
+ * returns all current settings as JSON.
  */
 package com.sytetro.lite.api
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
@@ -58,6 +60,12 @@
         else -> with(server) { getBudgetHistory(session) }
     }
 
+    /**
+     * Applies a partial settings update. Each member of the body names one setting: a value of the
+     * setting's type stores that value, and null removes the stored value so that the setting is
+     * unset again. The patch is applied as a whole or not at all, and the response carries all
+     * settings as they stand afterwards.
+     */
     fun writeSettings(): NanoHTTPD.Response {
         val rejectedNotWritable = ApiContentSettings.WriteResult.NotWritable
         val rejectedInvalidValue = ApiContentSettings.WriteResult.InvalidValue
@@ -83,9 +91,9 @@
         if (patch.isEmpty()) {
             throw ApiException(Response.Status.BAD_REQUEST, "invalid_patch", null)
         }
-        // A linked map keeps the body's key order, so staged values are written in the order they
-        // were sent.
-        val writes = linkedMapOf<String, Any>()
+        // A linked map keeps the body's key order, so staged changes reach the editor in the order
+        // they were sent. Each one is either a typed value to store or a reset.
+        val changes = linkedMapOf<String, SettingChange>()
         // Walks the entries in order and stops at the first one that yields a (key, result) pair.
         // Each accepted entry is staged and yields null. For {"a":1,"b":true} where b is not
         // writable, a is staged, b yields (b, NotWritable) and the walk ends.
@@ -97,55 +105,44 @@
             if (com.sytetro.lite.api.ApiAuth.isSecretKey(key) || !spec.writable) {
                 return@firstNotNullOfOrNull key to rejectedNotWritable
             }
-            // Objects and arrays fail here; JSON null is a primitive, so the type checks below
-            // reject it.
+            // A null resets the setting. It is handled after the writable check, so a key that
+            // cannot be written cannot be reset either. No value is stored, so there is no type
+            // or endpoint to check.
+            if (element is JsonNull) {
+                changes[key] = SettingChange.Reset
+                return@firstNotNullOfOrNull null
+            }
+            // Objects and arrays fail here; the primitives left are strings, numbers and booleans.
             val primitive = element as? JsonPrimitive
                 ?: return@firstNotNullOfOrNull key to rejectedInvalidValue
-            // Validate against the registered KEY'S STATIC TYPE — never by guessing from
-            // the JSON token. A boolean where an int is required must NOT become 0/1, and
-            // an int where a bool is required is rejected, so the write below never sees
-            // a wrong-typed value.
-            val value: Any = when (spec.type) {
-                // Only quoted tokens pass, so an unquoted 5 is rejected.
-                ApiContentSettings.Type.STRING ->
-                    primitive.takeIf { it.isString }?.content
-                // The content must parse as a 32-bit int, so 3.5 or 3000000000 give null and are
-                // rejected.
-                ApiContentSettings.Type.INT ->
-                    primitive.intOrNull
-                // Parses the token text, so an integer token 2 becomes 2.0f.
-                ApiContentSettings.Type.FLOAT ->
-                    primitive.content.toFloatOrNull()
-                // 0 and 1 give null here, so they are rejected rather than read as booleans.
-                ApiContentSettings.Type.BOOLEAN ->
-                    primitive.booleanOrNull
-            } ?: return@firstNotNullOfOrNull key to rejectedInvalidValue
+            val change = typedChange(spec.type, primitive)
+                ?: return@firstNotNullOfOrNull key to rejectedInvalidValue
             // Base-URL keys hold addresses and must pass the remote endpoint check.
-            val endpointError = if (key.endsWith("_base_url")) {
+            if (key.endsWith("_base_url")) {
+                val address = (change as SettingChange.PutString).value
                 // A non-null error rejects the entry, and its reason is carried into the response.
-                remoteEndpointValidationError(value as String)
-            } else {
-                null
-            }
-            if (endpointError != null) {
-                return@firstNotNullOfOrNull key to
-                    ApiContentSettings.WriteResult.InvalidEndpoint(endpointError)
+                val endpointError = remoteEndpointValidationError(address)
+                if (endpointError != null) {
+                    return@firstNotNullOfOrNull key to
+                        ApiContentSettings.WriteResult.InvalidEndpoint(endpointError)
+                }
             }
             // Staged only; nothing reaches preferences until every entry has passed.
-            writes[key] = value
+            changes[key] = change
             null
         }
         if (firstRejection == null) {
             // Nothing is persisted unless every entry was accepted.
             val editor = contentSettings.prefs.edit()
-            for ((key, value) in writes) {
-                // Staged values only come from the four type branches above, so these four cases
-                // cover them.
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
+            for ((key, change) in changes) {
+                // Every kind of change has its own case. A reset removes the stored value instead
+                // of writing a default, so the setting is as if it had never been written.
+                when (change) {
+                    is SettingChange.PutString -> editor.putString(key, change.value)
+                    is SettingChange.PutInt -> editor.putInt(key, change.value)
+                    is SettingChange.PutFloat -> editor.putFloat(key, change.value)
+                    is SettingChange.PutBoolean -> editor.putBoolean(key, change.value)
+                    SettingChange.Reset -> editor.remove(key)
                 }
             }
             editor.apply()
@@ -192,4 +189,42 @@
         }
     }
 
+    /**
+     * Converts a token to a change of the given type, or returns null if the token does not fit.
+     *
+     * Validates against the registered KEY'S STATIC TYPE — never by guessing from the JSON token.
+     * A boolean where an int is required must NOT become 0/1, and an int where a bool is required
+     * is rejected, so the preferences edit never sees a wrong-typed value.
+     */
+    private fun typedChange(
+        type: ApiContentSettings.Type,
+        primitive: JsonPrimitive,
+    ): SettingChange? = when (type) {
+        // Only quoted tokens pass, so an unquoted 5 is rejected.
+        ApiContentSettings.Type.STRING ->
+            primitive.takeIf { it.isString }?.let { SettingChange.PutString(it.content) }
+        // The content must parse as a 32-bit int, so 3.5 or 3000000000 give null and are rejected.
+        ApiContentSettings.Type.INT ->
+            primitive.intOrNull?.let { SettingChange.PutInt(it) }
+        // Parses the token text, so an integer token 2 becomes 2.0f.
+        ApiContentSettings.Type.FLOAT ->
+            primitive.content.toFloatOrNull()?.let { SettingChange.PutFloat(it) }
+        // 0 and 1 give null here, so they are rejected rather than read as booleans.
+        ApiContentSettings.Type.BOOLEAN ->
+            primitive.booleanOrNull?.let { SettingChange.PutBoolean(it) }
+    }
+
+    /**
+     * One accepted entry of a settings patch, held back until the whole patch has passed.
+     */
+    private sealed class SettingChange {
+        class PutString(val value: String) : SettingChange()
+        class PutInt(val value: Int) : SettingChange()
+        class PutFloat(val value: Float) : SettingChange()
+        class PutBoolean(val value: Boolean) : SettingChange()
+
+        /** Removes the stored value, which leaves the setting unset. */
+        object Reset : SettingChange()
+    }
+
 }
